A user without a stored book year only gets a default when the current calendar year is literally in the administration's list. If that year has not been opened yet, or is listed with padding, nothing is selected and the previously active book year silently stays. A stored value of only spaces is even selected as if it were real. Such users should get the current year, otherwise the latest earlier year, otherwise the earliest later one. The two book year listings also each repeat the same reading rules; these should exist once, with unchanged listing results.

The default choice in selectBookyear(User) is narrow. When the user has no stored book year, it lists the book years of the current administration and compares each one with Integer.toString of the calendar year. Only an exact string match leads to a selection. If no entry matches, the loop runs out and the method returns normally, and the caller gets no sign that nothing was chosen.

That outcome is quite ordinary. A new calendar year starts on a fixed date, but a book year is listed only once somebody opens it. Take a list of "2005", "2006" and "2007" with the clock in 2008. The present lines compare "2008" with each entry, find no match and select nothing. The connection keeps whatever book year was active before, which may have nothing to do with this user.

The second weakness is the form of the value. Both listing loops test getBoekjaar().trim() for blankness but store the untrimmed getBoekjaar() in the Bookyear. The code therefore already allows for padding when it looks for the end, yet the default choice compares without trimming. An entry "2008 " in 2008 is the right year and is still passed over.

The test for a stored book year has the same gap. It checks only for null and for length zero, so a stored value of four spaces counts as present and goes to selectBookyear as it is. I treat a blank value as no stored value, because it names no year. A value with real content is still passed on exactly as stored, since trimming it there would change what existing users get.

For the fallback I want an order that is easy to state: the current year, otherwise the latest earlier year, otherwise the earliest later year. An earlier year goes before a later one because a user who arrives before the new year is opened most likely still works in the last one. A later year is only a last resort, for an administration whose first book year has yet to begin.

The first two steps are really one rule: take the greatest year that is not after the current one. So findDefaultBookyear keeps two candidates, the latest year up to and including the current one and the earliest year after it, and prefers the first. With "2005", "2006", "2007" and 2008 it returns "2007". With "2009" and "2010" in 2008 there is no candidate on the first side, so it returns "2009". When "2008" itself is listed, nothing at or below 2008 can beat it, so users who get the current year today still get it.

I could simply take the last entry of the list, but that relies on the adapter returning years in ascending order, and nothing in these lines promises that. It would also pick a year opened in advance over the current one. Comparing numbers makes the order of the list irrelevant and costs only one pass.

Comparing numbers means parsing, and a listed value need not be a number. An entry that Integer.parseInt rejects is skipped, because it cannot be placed before or after the current year. If every entry is like that, the method returns null and selectBookyear leaves the book year alone, as it does today when nothing matches. Throwing there would turn a login that now succeeds into a failure, and the request does not ask for that.

The returned string is the trimmed listed value, not one rebuilt from the integer. For the current year that is the same text the present code passes, for example "2008". For a value with leading zeros, rebuilding would drop characters that the system may expect. Two-digit years would count as very early ones under this comparison; the present match against the full calendar year suggests the list probably holds full years, so I add no century rule.

A small difference lies in repeated entries. The present loop does not stop after a match, so a year listed twice is selected twice. The new form decides first and then calls selectBookyear at most once. The resulting book year is the same, with no second switch to a value that is already active.

The listings belong to this work because the default depends on which years count as usable, and that rule is written out twice: invoke, stop at the first blank getBoekjaar, leave out entries with return code USR1682. Two copies can drift apart, and then the choice would rest on a different set of years than a screen offers. I move the walk into readBookyears, which takes the administration and returns the list, with the same handler, the same blank test and the same untrimmed values.

What differs between the listings stays with each of them. The one without arguments still obtains the connection first and returns an empty list when nothing comes back. The one with an operation area and administration still switches both before reading and still throws UserMessageException with msg-no-records-found on an empty result. Putting that check in the shared walk would break the first, so it has to stay outside.

The default choice could read through readBookyears directly and avoid setting the same operation area and administration again. I leave that call as it is. Switching probably has effects in FMSConnectionHelper that a fresh logon relies on, and the exception for an administration without book years comes along with it. Neither needs to change to improve the choice, so dropping the switch would be a risk without a gain.

Tests should aim at findDefaultBookyear, which takes the list and the year as arguments and needs neither a connection nor the clock; that is why it has package visibility and not private. They should cover the current year present, only earlier years, only later years, both sides without the current year, an unsorted list, a padded "2008 ", a non-numeric entry beside a valid one, and a list with no number at all giving null. For the listings, a check with a stubbed adapter should pin down that USR1682 entries are left out and that reading stops at the first blank year. The blank stored value deserves a case of its own on selectBookyear(User).

@@ -1,8 +1,10 @@
 /*
  * Lists, validates and switches the book years of an administration, using RetrieveNextBookyear
- * and FMSConnectionHelper. The listing methods call invoke repeatedly on one adapter instance,
- * each call yielding the next book year until getBoekjaar comes back blank, and they skip entries
- * whose return code is USR1682. Several methods change connection state as a side effect. The
+ * and FMSConnectionHelper. The listing methods share readBookyears, which calls invoke repeatedly
+ * on one adapter instance, each call yielding the next book year until getBoekjaar comes back
+ * blank, and skips entries whose return code is USR1682. A user without a stored book year gets
+ * the one chosen by findDefaultBookyear.
+ * Several methods change connection state as a side effect. The
  * two-argument getBookyears sets operation area and administration, isValidBookyear changes the
  * logon, and the select and set methods change the active book year.
  */
@@ -27,7 +29,7 @@
 {
     /**
      * Handler built from USR1682 and USR0009 and passed to each invoke here; USR1682 is still
-     * tested explicitly inside the loops.
+     * tested explicitly in readBookyears.
      */
     private static final ReturnCodeHandler IGNORE_RETURNCODE_BOOKYEARHELPER =
             new IgnoreReturnCodes(new String[] {"USR1682", "USR0009"});
@@ -41,13 +43,41 @@
             throw new UserErrorMessage("msg-no-administration-selected");
         }
         
-        ArrayList bookyearlist = new ArrayList();
-        // The returned connection is not kept; the adapter below takes its administration from
+        // The returned connection is not kept; the administration to read comes from
         // FMSConnectionHelper.
         FMSConnectionHelper.getAS400Connection();
              
+        return readBookyears(FMSConnectionHelper.getAdministration());
+    }
+    
+    /**
+     * Switches the connection to the given operation area and then administration before listing,
+     * and those settings remain after return; when no book years are found it throws
+     * UserMessageException instead of returning an empty list.
+     */
+    public static ArrayList getBookyears(String operationArea, String administration) throws Exception {
+    	//get bookyears for specified administration and operationArea
+        FMSConnectionHelper.changeOperationArea(operationArea);
+        FMSConnectionHelper.setAdministration(administration);
+        
+        ArrayList bookyearlist = readBookyears(administration);
+        
+        if (bookyearlist.size() == 0) {
+            throw new UserMessageException("msg-no-records-found");
+        }
+
+        return bookyearlist;
+    }
+    
+    /**
+     * Reads the usable book years of the given administration, in the order and the form in which
+     * the adapter yields them; the list is empty when there are none.
+     */
+    private static ArrayList readBookyears(String administration) throws Exception {
+        ArrayList bookyearlist = new ArrayList();
+        
         RetrieveNextBookyear retrieveNextBookyear = RetrieveNextBookyearFactory.getInstance();
-        retrieveNextBookyear.setAdministratie(FMSConnectionHelper.getAdministration());
+        retrieveNextBookyear.setAdministratie(administration);
         retrieveNextBookyear.invoke( IGNORE_RETURNCODE_BOOKYEARHELPER );
         
         // The loop ends only on the first blank book year, so the adapter must return a blank
@@ -65,43 +95,12 @@
     }
     
     /**
-     * Switches the connection to the given operation area and then administration before listing,
-     * and those settings remain after return; when no book years are found it throws
-     * UserMessageException instead of returning an empty list.
-     */
-    public static ArrayList getBookyears(String operationArea, String administration) throws Exception {
-        ArrayList bookyearlist = new ArrayList();
-    	
-    	//get bookyears for specified administration and operationArea
-        FMSConnectionHelper.changeOperationArea(operationArea);
-        FMSConnectionHelper.setAdministration(administration);
-        
-        RetrieveNextBookyear retrieveNextBookyear = RetrieveNextBookyearFactory.getInstance();
-        retrieveNextBookyear.setAdministratie(administration);
-        retrieveNextBookyear.invoke( IGNORE_RETURNCODE_BOOKYEARHELPER );
-        
-        while (retrieveNextBookyear.getBoekjaar().trim().length() > 0)
-        {
-        	if (! retrieveNextBookyear.getReturnCode().equals("USR1682"))
-        	{
-                bookyearlist.add(new Bookyear(retrieveNextBookyear.getBoekjaar()));
-        	}
-        	retrieveNextBookyear.invoke( IGNORE_RETURNCODE_BOOKYEARHELPER );
-        }
-        
-        if (bookyearlist.size() == 0) {
-            throw new UserMessageException("msg-no-records-found");
-        }
-
-        return bookyearlist;
-    }
-    
-    /**
-     * A non-empty stored book year goes straight to selectBookyear; a null or empty one
-     * falls through to picking the current calendar year, and only if that year is in the list.
+     * A stored book year that is not blank goes straight to selectBookyear; without one the
+     * choice of findDefaultBookyear is selected. The book year is left unchanged only if none of
+     * the listed book years is a number.
      */
     public static void selectBookyear(User user) throws Exception {
-        if (user.getBookyear()!=null && user.getBookyear().length()>0) {
+        if (user.getBookyear()!=null && user.getBookyear().trim().length()>0) {
             selectBookyear(user.getBookyear());
             return;
         }
@@ -109,15 +108,45 @@
         // Passes the current operation area and administration, so the switch inside getBookyears
         // sets the same values again; it still throws when no book years exist.
         ArrayList bookyears = getBookyears(FMSConnectionHelper.getOperationArea(), FMSConnectionHelper.getAdministration());
+        String defaultBookyear = findDefaultBookyear(bookyears, Calendar.getInstance().get(Calendar.YEAR));
+        if (defaultBookyear != null) {
+            selectBookyear(defaultBookyear);
+        }
+    }
+    
+    /**
+     * Chooses from a list of Bookyear the current year, otherwise the latest earlier year,
+     * otherwise the earliest later year. The order of the list does not matter. Returns the
+     * trimmed book year, or null when no entry is a number.
+     */
+    static String findDefaultBookyear(ArrayList bookyears, int currentYear) {
+        String latestStarted = null;
+        int latestStartedYear = 0;
+        String earliestFuture = null;
+        int earliestFutureYear = 0;
+        
         for (Iterator iter = bookyears.iterator(); iter.hasNext();) {
-            Bookyear bookyear = (Bookyear) iter.next();
-            // Exact string match against Integer.toString of the calendar year, so a year stored
-            // with padding or in another form is not selected; if no entry matches, the book year
-            // is left unchanged.
-            if (bookyear.getBookyear().equals(Integer.toString(Calendar.getInstance().get(Calendar.YEAR)))) {
-                selectBookyear(Integer.toString(Calendar.getInstance().get(Calendar.YEAR)));
+            String bookyear = ((Bookyear) iter.next()).getBookyear().trim();
+            int year;
+            try {
+                year = Integer.parseInt(bookyear);
+            } catch (NumberFormatException e) {
+                // Cannot be placed before or after the current year, so it is no candidate.
+                continue;
+            }
+            
+            if (year <= currentYear) {
+                if (latestStarted == null || year > latestStartedYear) {
+                    latestStarted = bookyear;
+                    latestStartedYear = year;
+                }
+            } else if (earliestFuture == null || year < earliestFutureYear) {
+                earliestFuture = bookyear;
+                earliestFutureYear = year;
             }
         }
+        
+        return latestStarted != null ? latestStarted : earliestFuture;
     }
     
     public static void selectBookyear(String bookyear) throws Exception {
